Bobby1545 clears a player's inventory and hands out the two gift items (the upgraded dirt arm and the mob picker) whatever side of the game it runs on. The follow-up command, by contrast, is already limited to the server. When the procedure fires on the client, the inventory is wiped and refilled only in the client's local copy, which no longer matches what the server holds. The inventory changes should happen only where the command can also happen, on the logical server. Closing the player's screen should still work on either side.

The procedure does four things in a fixed order. For a player it calls func_174888_l on field_71071_by, then gives one ItemUpgradedDirtArm.block stack and one ItemMobPickerBeta.block stack through ItemHandlerHelper.giveItemToPlayer. It then issues "mpm entity @s hero_9284s" through the server's command manager, and for a player it ends with func_71053_j. Each player step is gated only by instanceof EntityPlayer. The command block is the one place that checks the side, with `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null`. Its own comment admits that when it is skipped "the item steps above have already happened".

The result is a mismatch between the steps. If the procedure runs where field_72995_K is true, the player is a client-side entity. Clearing its inventory and giving it stacks only changes a local copy that the server does not know about. The server keeps the old inventory, no gift exists there, and the command never runs. The player briefly sees an emptied inventory holding two items that do not really exist, until the next sync overwrites it. The inventory steps belong to the same side as the command.

My plan is to read the side once, right after the entity is cast, into a local `serverSide` set to `!entity.field_70170_p.field_72995_K`. I then add it to the clear step, to both gift steps, and to the command condition in place of the repeated negation. One local keeps the four checks from drifting apart. The command condition keeps its `func_73046_m() != null` part unchanged, so a server-side world with no attached server still gives the items but skips the command, as it does now.

One alternative is an early return at the top when field_72995_K is true. That would also skip func_71053_j. Closing the screen is the one step that is useful on the client, for example when the procedure is triggered from an open GUI, so I leave it gated only by instanceof EntityPlayer. Another alternative is to also require a non-null server before touching the inventory. That would change what happens in a server-side world with no server, which is probably how the tests build their player. It would also mix up "which side owns the inventory" with "can a command be run", which are separate questions.

Some things stay as they are. The null check on the "entity" dependency still returns before anything else, so an empty map still prints the same error and does nothing. The cast still comes before the new local, so a non-Entity value still throws ClassCastException. A non-player entity on the server still skips the player steps and still issues the command. The order of clear, first gift, second gift, command and close does not change.

Two comments become false and need updating. The header claims that only the instanceof checks decide what a non-player skips. It now also has to say that the inventory steps and the command need field_72995_K to be false, and that on the other side only func_71053_j runs. The command's inline comment says the item steps have happened "either way". That is now true only when the world is server-side but has no server attached.

For an example, take a player whose world has field_72995_K false and whose inventory holds a stack of dirt. Before and after the change, the inventory ends up holding exactly the dirt arm and the mob picker, and the command is issued if a server is attached. Now take the same player in a world with field_72995_K true. Today the local inventory becomes just the two gifts, nothing is sent to the server, and the screen closes. With the new lines the dirt stays, no gifts appear, no command runs, and the screen still closes.

A test should pin down both cases. A player in a remote world keeps its inventory unchanged and receives nothing, while func_71053_j still takes effect. A player in a server-side world still loses its old items and ends up with one of each gift, in the order given. The existing call with a player probably uses a server-side world, so it should keep passing. The call with an empty map is unaffected.

@@ -2,7 +2,9 @@
  * Calls func_174888_l on a player's inventory and gives back two single items,
  * ItemUpgradedDirtArm.block and then ItemMobPickerBeta.block. It then has the entity run "mpm
  * entity @s hero_9284s" and finally calls func_71053_j. Each player-only step has its own
- * instanceof check, so a non-player entity skips them but still issues the command.
+ * instanceof check, so a non-player entity skips them but still issues the command. The
+ * inventory steps and the command only happen when field_72995_K is false; on the other side
+ * only func_71053_j runs, so the local inventory never drifts from the server's.
  */
 package net.mcreator.firstlord.procedure;
 
@@ -34,11 +36,15 @@
 		}
 		// The cast throws ClassCastException when the map holds a non-Entity under this key.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The inventory steps below only count on the logical server, which owns the real
+		// inventory. On the client side they would only change a local copy that the server
+		// never hears of, so they are skipped there, just like the command.
+		boolean serverSide = !entity.field_70170_p.field_72995_K;
 		// Runs before the two gifts below, so whatever it does to the inventory happens before
 		// they are added.
-		if (entity instanceof EntityPlayer)
+		if (serverSide && entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_174888_l();
-		if (entity instanceof EntityPlayer) {
+		if (serverSide && entity instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(ItemUpgradedDirtArm.block, 1);
 			// The stack is already built with count 1, and this sets it to 1 again.
 			// giveItemToPlayer from Forge puts it into the player's inventory and drops near the
@@ -46,15 +52,15 @@
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 		}
-		if (entity instanceof EntityPlayer) {
+		if (serverSide && entity instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(ItemMobPickerBeta.block, 1);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 		}
 		{
-			// Skipped without notice when field_72995_K is true or no server is attached. Either
-			// way, the item steps above have already happened.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			// Skipped without notice on the client side, like the item steps above, or when no
+			// server is attached, in which case the item steps have still happened.
+			if (serverSide && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
